The voice bubble shows every clip longer than a minute as 60'', so a 75-second message and a five-minute one look the same. Listeners cannot tell how long a message really is before they play it. Show the real length of longer clips in minutes and seconds, keeping the same quote-mark style. Labels for clips of 60 seconds or less must stay as they are.

setDurationText passes the duration through Math.min(duration, 60) and appends two quote marks. The value is evidently in seconds, since '' is the usual mark for them. The cap keeps the label short, but it also makes the label wrong for any longer clip: 61, 75 and 300 all come out as 60''. Nothing marks the number as a limit, so a listener reads it as the actual length.

I want the label to tell the truth without changing how short clips look. Just dropping the cap would give 300'', which is accurate but hard to read at a glance. The label already uses '' for seconds, so ' for minutes is the natural extension, and 75 becomes 1'15''. A colon form such as 1:15 would put two notations side by side in the same conversation. I also considered an optional parameter that turns the longer form on, but then every existing call would keep showing the misleading 60'' until someone changed it. The signature therefore stays as it is, and bubbles bound through the existing method pick up the new text.

The boundary needs care. A value of exactly 60 shows 60'' today and is correct, so the minute form starts only above 60. Thus 12 still gives 12'' and 60 still gives 60'', while 61 changes from 60'' to 1'01''. I pad the seconds to two digits, because 1'5'' is easy to misread next to 1'50''. Whole minutes keep their seconds too, so 120 gives 2'00'' and all long labels have the same shape. Zero and negative values still go through the plain seconds form, exactly as Math.min lets them through now. I add no hours form: 3725 would read 62'05'', which is still correct, and a voice message of that length is unlikely.

For the padding I use padStart on the number's string instead of String.format. With the default locale, String.format can produce non-Latin digits on some devices, whereas the string template used for the short form always gives Latin ones. Mixing the two could put different digits in one label. The formatting goes into a small private function, so setDurationText only assigns the text, and the number 60 gets a name because it now serves as threshold, divisor and modulus. The comment describing the cap becomes false and has to be replaced, and the summary at the top of the file should mention the new form.

A test should pin the values around the boundary: 59, 60 and 61 giving 59'', 60'' and 1'01''. It should also cover 75 as 1'15'' and 120 as 2'00'', to catch lost padding or dropped seconds. The longer text is a few characters wider than 60'', which probably fits in the bubble, but the layout should be checked with a clip of ten minutes or more.

@@ -2,7 +2,8 @@
  * Renders a voice-message bubble whose binding holds an animated voice icon and a duration label.
  * updateSenderLayout sets the bubble background and mirrors the icon and label left or right
  * depending on whether the sender is the current user. The start and stop methods drive the icon's
- * frame animation, and setDurationText shows the clip length.
+ * frame animation, and setDurationText shows the clip length, in minutes and seconds once a clip
+ * runs longer than a minute.
  */
 package com.obnetix.app.ui.chat.view
 
@@ -76,9 +77,26 @@
         }
     }
 
+    /**
+     * Shows the clip length, given in seconds. Values at or below 60 are shown as plain seconds,
+     * so 12 becomes 12'' and 60 becomes 60''. Longer clips are shown in minutes and seconds, so 75
+     * becomes 1'15''.
+     */
     fun setDurationText(duration: Int) {
-        // Values above 60 are shown as 60, so 75 becomes 60'' while 12 stays 12''; values at or
-        // below 60 pass through unchanged.
-        binding.tvDuration.text = "${Math.min(duration, 60)}''"
+        binding.tvDuration.text = formatDuration(duration)
+    }
+
+    private fun formatDuration(duration: Int): String {
+        if (duration <= SECONDS_PER_MINUTE) {
+            return "${duration}''"
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        // Two digits keep 1'05'' from being misread as 1'50'', and whole minutes show as 2'00''.
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${seconds}''"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
